Rebuilding field operations from JSON fails badly on malformed input. An Add, AddUnique or Remove without "objects" quietly becomes an operation over a null list. One whose "objects" is not an array fails with a bare ClassCastException. A Set without "value" turns into a Set of null. An "__op" that is not a string is either misread or fails with an unrelated exception. Malformed operations should be rejected as they are read, with an IllegalArgumentException whose message says which operation is wrong and why. Well-formed operations must decode exactly as they do today.

Today the decoder trusts the shape of every operation it is handed. The entry point reads "__op" with get and getAsString. It then looks up a factory and lets that factory pull members straight out of the JsonObject. The file's own comments list the holes. A missing "value" gives a Set of null. A missing "objects" makes objectsOf return null, so the Add, AddUnique or Remove operation is built around a null list. An "objects" that is not an array gets through decoding and then fails the cast to List with a ClassCastException. None of these failures says which operation was malformed, and the null cases fail nowhere near where the bad input came in.

The "__op" handling has the same trouble in a less obvious form. getAsString on a JsonArray holding one string returns that string. So {"__op":["Set"],"value":1} currently decodes as a Set of 1, even though the wire format never allows that. A numeric "__op" such as 5 becomes the name "5" and falls through to the "Unable to decode operation of type 5" message. A nested object as "__op" probably throws from getAsString with an exception unrelated to decoding. RalranoObjectDecoder only routes objects carrying "__op" here, so a wholly missing "__op" should not happen through that path. Even so, the entry point should reject it cleanly rather than dereference null.

I want one consistent failure for all of these. The entry point already uses IllegalArgumentException with the text "Unable to decode operation of type " + op for an unknown name. Reusing that exception type and that message prefix, with a short reason after a colon, keeps the new errors in the same family. A caller that already catches IllegalArgumentException around decoding catches these too. The message for an unknown name stays exactly as it is.

For "__op" I check that the member exists, is a JSON primitive, and that the primitive is a string. Only then do I read it. Anything else fails with "Unable to decode operation without a string \"__op\"". The lookup and the unknown-name path after that are unchanged.

For the list operations I check the raw JsonElement before it reaches the decoder, instead of catching the ClassCastException after the cast. Checking first gives two distinct reasons, a missing member and a member of the wrong kind. It also means nothing is decoded from input we are about to reject. objectsOf gains the operation name as a first parameter so the message can name it. The three factories pass their own literal names. The helper is private, so widening its signature touches nothing outside the file. An explicit JSON null for "objects" is not an array, so it is rejected as "not an array". I see no meaningful reading of a null list for these operations. After the check, the cast to List stays. Arrays are probably always decoded into a List, as the existing comment already assumes.

Set needs more care, because null is a legitimate value to set. I distinguish the two cases with has("value"). A missing member is rejected. An explicit "value": null still goes through decoder.decode and should still give a Set of null, as it probably does today. Delete carries nothing beyond its name and keeps ignoring the rest of the object.

Two examples show the difference. {"__op":"Add"} today produces a RalranoAddOperation over null. With the checks it throws IllegalArgumentException with "Unable to decode operation of type Add: missing \"objects\"". {"__op":"Remove","objects":"x"} today decodes "x" and then fails the cast with ClassCastException. It will throw IllegalArgumentException with "Unable to decode operation of type Remove: \"objects\" is not an array". A well-formed {"__op":"AddUnique","objects":[1,2]} takes the same path as before and yields the same operation.

Several comments become false and need rewriting. The Set comment about a missing value giving null, the objectsOf comment about ClassCastException and null, the entry point's comment about NullPointerException and its @throws line all change. The header should also say that malformed operations fail with IllegalArgumentException. JsonElement needs importing, since the checks hold the member before deciding what it is. RalranoClient and the existing test only call registerDefaultDecoders, and RalranoObjectDecoder only calls decode, so no signature they use moves.

Tests should pin down each rejection and its message. Cover a missing "objects" for each of Add, AddUnique and Remove, a non-array and a null "objects", and a missing "value" on Set. Cover a non-string "__op" both as a number and as a one-element array. They should also confirm that "value": null still produces a Set whose value is null. An unknown name like "Increment" should still give the old message unchanged.

@@ -3,10 +3,13 @@
  * operation's members and decodes its nested values with the given decoder. The map starts empty,
  * so registerDefaultDecoders must run before decode, or every name fails. The map is concurrent,
  * so registration and decoding can happen on different threads. Registering a name again replaces
- * its factory.
+ * its factory. A malformed operation, one without a string "__op" or with a required member
+ * missing or of the wrong kind, fails with an IllegalArgumentException that names the operation
+ * and the problem.
  */
 package com.ralrano.java.internal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -35,7 +38,12 @@
             @Override
             public RalranoFieldOperation decode(JsonObject object, RalranoObjectDecoder decoder) {
                 // The value is decoded recursively, so a map, list or nested operation inside it
-                // comes back decoded. A missing "value" gives a Set of null.
+                // comes back decoded. The "value" member must be present; an explicit JSON null
+                // still gives a Set of null.
+                if (!object.has("value")) {
+                    throw new IllegalArgumentException(
+                            "Unable to decode operation of type Set: missing \"value\"");
+                }
                 return new RalranoSetOperation(decoder.decode(object.get("value")));
             }
         });
@@ -49,36 +57,53 @@
         opDecoderMap.put("Add", new RalranoFieldOperationFactory() {
             @Override
             public RalranoFieldOperation decode(JsonObject object, RalranoObjectDecoder decoder) {
-                return new RalranoAddOperation(objectsOf(object, decoder));
+                return new RalranoAddOperation(objectsOf("Add", object, decoder));
             }
         });
         opDecoderMap.put("AddUnique", new RalranoFieldOperationFactory() {
             @Override
             public RalranoFieldOperation decode(JsonObject object, RalranoObjectDecoder decoder) {
-                return new RalranoAddUniqueOperation(objectsOf(object, decoder));
+                return new RalranoAddUniqueOperation(objectsOf("AddUnique", object, decoder));
             }
         });
         opDecoderMap.put("Remove", new RalranoFieldOperationFactory() {
             @Override
             public RalranoFieldOperation decode(JsonObject object, RalranoObjectDecoder decoder) {
-                return new RalranoRemoveOperation(objectsOf(object, decoder));
+                return new RalranoRemoveOperation(objectsOf("Remove", object, decoder));
             }
         });
     }
 
-    private static List<?> objectsOf(JsonObject object, RalranoObjectDecoder decoder) {
-        // Decodes the "objects" array into a List. A value that is not an array fails the cast
-        // with ClassCastException, and a missing one gives null.
-        return (List<?>) decoder.decode(object.get("objects"));
+    private static List<?> objectsOf(String op, JsonObject object, RalranoObjectDecoder decoder) {
+        // Decodes the "objects" array into a List. The member is checked before decoding, so a
+        // missing one, or one that is not an array (JSON null included), fails with a message
+        // naming the operation.
+        JsonElement objects = object.get("objects");
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "Unable to decode operation of type " + op + ": missing \"objects\"");
+        }
+        if (!objects.isJsonArray()) {
+            throw new IllegalArgumentException(
+                    "Unable to decode operation of type " + op + ": \"objects\" is not an array");
+        }
+        return (List<?>) decoder.decode(objects);
     }
 
     /**
-     * @throws IllegalArgumentException for an operation name with no registered decoder.
+     * @throws IllegalArgumentException for a missing or non-string "__op", for an operation name
+     *         with no registered decoder, or for an operation whose required members are missing
+     *         or of the wrong kind.
      */
     static RalranoFieldOperation decode(JsonObject encoded, RalranoObjectDecoder decoder) {
-        // A missing "__op" makes get return null, and getAsString then throws
-        // NullPointerException. RalranoObjectDecoder calls this only for objects that have it.
-        String op = encoded.get("__op").getAsString();
+        // "__op" must be a JSON string; a number, array, object or missing member is rejected
+        // here. RalranoObjectDecoder calls this only for objects that have it.
+        JsonElement opElement = encoded.get("__op");
+        if (opElement == null || !opElement.isJsonPrimitive()
+                || !opElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Unable to decode operation without a string \"__op\"");
+        }
+        String op = opElement.getAsString();
         RalranoFieldOperationFactory factory = opDecoderMap.get(op);
         if (factory == null) {
             throw new IllegalArgumentException("Unable to decode operation of type " + op);
